Photos taken with a phone held upright are often stored as sideways pixels plus a note in their metadata saying how to turn them. When we load such a photo from a file path or a uri, that note is ignored, so the bitmap lies on its side, and anything we draw on it or save from it does too. Loading from a path or a uri should give the picture the way a gallery shows it, including mirrored variants. Pictures without usable orientation data must load as they do now, and so must bitmaps read from a stream the caller supplies.

Both fileToBitmap and bitmapFromUri decode with BitmapFactory and then take a mutable ARGB_8888 copy. BitmapFactory returns the pixels in the order they are stored. It does not apply the EXIF orientation tag, and a Bitmap has nowhere to carry that tag. So the information is lost at exactly this step, and nothing that only receives the Bitmap can recover it. That makes the decode the right place to act.

Take a 4000x3000 JPEG whose tag is ORIENTATION_ROTATE_90. Today fileToBitmap returns a 4000x3000 bitmap with the subject lying down. With the orientation applied, the same call returns 3000x4000 with the subject upright. An 800x600 picture tagged ORIENTATION_NORMAL, or with no tag at all, falls into the branch that hands the decoded bitmap straight back, so it stays 800x600 with the same pixels.

I could leave the decoders alone and write the tag back into whatever gets saved. That would leave bitmaps shown on screen wrong, and anything drawn onto the canvas would still be placed relative to the sideways picture. addWatermarkByImage is a good example: it promises the bottom-right corner, and for a rotated photo the corner of the stored pixels is a different corner from the one a person sees. Turning the pixels first makes that promise hold for the viewed picture, and its comment should say so.

The tag has eight defined values, and four of them involve a mirror. Handling only the three rotations would cover most camera photos, but the mirrored values cost just a few more branches on the same Matrix, and skipping them would leave some pictures wrong with no hint why. The two diagonal cases deserve care. A transpose sends (x, y) to (y, x), which is a 90 degree clockwise turn followed by a horizontal flip. A transverse is the same flip after a 270 degree turn. Bitmap.createBitmap with a matrix moves the result back into view, so I need no translation of my own.

Order matters for mutability. The comment on fileToBitmap says a Canvas needs a mutable bitmap, and the final copy call is what guarantees one. I therefore turn the decoded bitmap first and keep the copy as the last step, so the guarantee rests on the same call as today. The price is one extra full-size bitmap while a tagged photo is being turned. I recycle the source as soon as a new bitmap exists, which is safe because only the decoder has ever held it. Untagged pictures allocate no more bitmaps than before.

For a uri the pixels and the metadata both come from a stream, and a decoded stream cannot simply be read again. I open the uri a second time, which avoids holding the whole encoded file in memory just to read one tag. The present code never closes the stream it opens there. With two streams per call that would be worse, so both go through use. A null stream still ends in a null result, and a failure to open the uri for the pixels still propagates as it does now.

Reading the tag must never make a picture unloadable. A format without EXIF, a damaged header or a provider that refuses the second open should all mean that no turn is needed. The reading step therefore catches exceptions and falls back to ORIENTATION_NORMAL, and an unknown value in the tag ends in the same place through the else branch. It also runs only after the decode has succeeded, so an undecodable file still gives null without any further work.

bitmapFromInputStream stays as it is. The caller owns that stream and it can be read only once, so honouring the tag would mean buffering all of its bytes. Its comment currently claims the same decoding as fileToBitmap, which stops being true, so it has to state that the pixels come back as stored. I use the platform ExifInterface because it accepts both a path and a stream and needs no new dependency.

The constructor keeps its two parameters, so the Koin definition that builds FilesLocalDataSource and binds it to IFilesLocalDataSource is unaffected. What callers will notice is that width and height swap for photos tagged with a quarter turn. If some screen already corrects the rotation after loading from a path or uri, it would now turn the picture twice; that still has to be checked before this goes out.

A test should use a small image with a different colour in each corner, because a two-pixel strip cannot tell a 90 degree turn from a transpose. For each of the eight tag values it should pin the resulting size and the corner colours, through both the path and the uri. It should also pin that the returned bitmap is mutable, that an untagged file keeps its size and pixels, and that an undecodable file still gives null.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.os.FileUtils
@@ -49,16 +50,19 @@
     ) : IFilesLocalDataSource {
 
     /**
-     * Returns null when the file cannot be decoded; otherwise it makes a mutable ARGB_8888 copy,
-     * which addWatermarkByImage needs because a Canvas can only draw into a mutable bitmap.
+     * Returns null when the file cannot be decoded; otherwise it turns the picture upright by its
+     * EXIF orientation and makes a mutable ARGB_8888 copy, which addWatermarkByImage needs because
+     * a Canvas can only draw into a mutable bitmap.
      */
     override fun fileToBitmap(filePath: String): Bitmap? =
         BitmapFactory.decodeFile(filePath)
+            ?.let { applyOrientation(it, readOrientation { ExifInterface(filePath) }) }
             ?.copy(Bitmap.Config.ARGB_8888, true)
 
     /**
-     * Same decoding as fileToBitmap but from a stream; the stream is read but not closed here, so
-     * the caller keeps ownership of it.
+     * Decodes a mutable copy from a stream; the stream is read but not closed here, so the caller
+     * keeps ownership of it. It can be read only once, so the EXIF orientation is not applied and
+     * the pixels come back as stored.
      */
     override fun bitmapFromInputStream(inputStream: InputStream): Bitmap? =
         BitmapFactory.decodeStream(inputStream)
@@ -80,12 +84,18 @@
 
     /**
      * Opens the uri through the content resolver, so it works for content and file uris; a decode
-     * failure gives null.
+     * failure gives null. The uri is opened a second time to read the EXIF orientation, because
+     * decoding has already consumed the first stream.
      */
     override fun bitmapFromUri(uri: Uri): Bitmap? {
-        val inputStream = context.contentResolver.openInputStream(uri)
-        return BitmapFactory.decodeStream(inputStream)
-            ?.copy(Bitmap.Config.ARGB_8888, true)
+        val decoded = context.contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it) }
+            ?: return null
+        val orientation = readOrientation {
+            context.contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+        }
+        return applyOrientation(decoded, orientation)
+            .copy(Bitmap.Config.ARGB_8888, true)
     }
 
     /**
@@ -353,6 +363,47 @@
     }
 
     /**
+     * Returns the EXIF orientation value. Missing or unreadable metadata counts as
+     * ORIENTATION_NORMAL, so it never prevents a picture from loading.
+     */
+    private fun readOrientation(openExif: () -> ExifInterface?): Int = try {
+        openExif()?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        ) ?: ExifInterface.ORIENTATION_NORMAL
+    } catch (e: Exception) {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+
+    /**
+     * Turns or mirrors the bitmap so that it looks upright. Example: 4000x3000 with
+     * ORIENTATION_ROTATE_90 gives 3000x4000. The source is recycled when a new bitmap was made.
+     */
+    private fun applyOrientation(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return source
+        }
+
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        if (upright != source) { source.recycle() }
+        return upright
+    }
+
+    /**
      * Scales width and height on their own, so the aspect ratio is not kept. Example: 200x100 to
      * 100x100 gives scaleWidth 0.5 and scaleHeight 1.0. Filtering is off, so the result is not
      * smoothed.
@@ -371,7 +422,8 @@
     /**
      * Stamps a drawable watermark into the bottom-right corner and saves the result as a new JPEG
      * in the SHARE folder; the original file is left unchanged. It returns null when the file
-     * cannot be decoded.
+     * cannot be decoded. The corner is that of the upright picture, because fileToBitmap has
+     * already applied the EXIF orientation.
      */
     override fun addWatermarkByImage(file: File, imgWatermark: Int): File? {
         // получение bitmap из image
